While a downloaded course archive is still being unpacked, the course already reports as complete, because its status depends only on whether the course directory exists, and that directory appears before extraction ends. A screen can therefore offer a half-written course. Report such a course as waiting to be unpacked until extraction has ended. Callers also need a way to ask whether extraction is running right now, since today the same status covers both "still working" and "failed". A repeated completion for a course that is already being unpacked should not start a second extraction alongside the first.

The status lookup starts by building a `File` from the course path and asking whether it exists. If it does, the answer is `STATUS_COMPLETE` and nothing else is consulted. That is sound for a course unpacked earlier, but the directory is also the target of the extraction itself, so it exists as soon as the first entries are written. From then until the last entry lands, a partly filled directory is reported in exactly the same way as a finished one.

The comment on `STATUS_UNZIP` shows the intent: it is supposed to mean that extraction has not finished or has failed. Its condition is narrower than that, because it requires the course directory to be absent. The real cause is that existence on disk stands in for a fact nobody records, namely that an extraction is in progress. The home and detail screens both read this status, so the gap probably reaches the user as an open button on an incomplete course.

I want to record that fact directly, as a set of the URLs whose archives are being unpacked. The URL is a natural key because `unZip` receives it and `getStatus` takes it, and both derive their paths from it. `getStatus` checks the set before it trusts the directory, and a small public query, `isUnzipping`, exposes the same answer. I keep the value 6 for the status rather than inventing a new one, since callers already have to deal with it and a new number would fall through whatever branches they have.

The other obvious route is to unpack into a sibling directory and rename it at the end. That makes existence trustworthy and would even survive the process dying halfway, which an in-memory set does not. But it brings a second path to name and clean up and a rename that can fail, and it still leaves callers unable to tell a running extraction from a failed one, which is half of what is wanted. I accept the limit: a partial directory left by a killed process still reads as complete, as it does now.

Take a course whose archive is downloaded and whose directory holds a third of its files while unpacking continues. Today `file.exists()` is true and `getStatus` gives -3. With the set consulted first it gives 6, and `isUnzipping` gives true. Now take a course whose extraction failed and whose partial directory has been deleted. The library still reports the archive as completed, so the status is 6 both before and after this work, but `isUnzipping` gives false, and a caller can offer a retry instead of a spinner.

The moment of marking matters. It has to happen in `unZip` before the observable is created, so that the mark is in place before the io thread can create the directory. On success the mark goes after the temp archive is deleted and before `onNext`, so anyone reacting to the posted task already sees -3. On failure it goes after the partial directory is deleted and before the task is posted. Clearing it any earlier would open a short window in which the leftover directory again counts as complete.

Repeated completions need care, and more so once the status is right. The detail screen compares the status and can start a download, so a course that now reads 6 during extraction may well be started again, and the library probably finds the finished archive and reports completion at once. Two extractions would then write into one directory, and whichever ended first would delete the archive and clear the mark under the other. `Set.add` returning false is a ready-made guard, so the second call logs and returns.

The consequence is that the second task object is never posted. I think that is right: the running extraction posts its own task for the same URL when it ends, whether it succeeds or fails, so a listener that matches on URL still gets its answer. Posting the second task immediately would be worse, because a completed event is meant to signal that the unpack step is over.

The set is touched from the io thread as well as from whichever threads call in, so it must be thread safe. I prefer `Collections.synchronizedSet` over a `HashSet` to a set backed by `ConcurrentHashMap`, because the latter throws on a null key. If some course has no URL, the lookup should go on doing whatever it does today rather than gain a new exception.

A test should hold an extraction open and check that the status is 6 and `isUnzipping` is true even though the directory exists, then let it end and expect -3 and false. A corrupt archive should end at 6 and false, and a later completion for the same URL should be allowed to unpack again. A second completion during a running extraction should lead to only one posted task. Waiting until the status equals `STATUS_COMPLETE`, as the screen test does, still works and now also means that the files are all there.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.zeroturnaround.zip.NameMapper;
@@ -105,10 +108,19 @@
     public static final int STATUS_STARTING = 3;
 
     /**
-     * Produced by getStatus when the library reports the temp archive as completed but the course
-     * directory does not exist, i.e. extraction has not finished or has failed.
+     * Produced by getStatus while the archive is being unpacked, and also when the library reports
+     * the temp archive as completed but the course directory does not exist, i.e. extraction has
+     * not started or has failed. isUnzipping tells the running case from the others.
      */
     public static final int STATUS_UNZIP = 6;
+
+    /**
+     * URLs whose archives are being unpacked right now. Synchronized because unZip clears entries
+     * from the io thread while callers query from their own. Held in memory only, so it is empty
+     * again after a process restart.
+     */
+    private static final Set<String> sUnzippingUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     private DownloadManager() {
@@ -157,14 +169,27 @@
 
 
     /**
-     * Example: course directory exists → STATUS_COMPLETE without asking the service; otherwise a
-     * library status of -3 for the temp file becomes STATUS_UNZIP (6), and any other status, such
+     * True only while the archive of this course is being unpacked. When getStatus gives
+     * STATUS_UNZIP and this gives false, no extraction is running, so the course needs another
+     * startDownload to be unpacked.
+     */
+    public boolean isUnzipping(String url) {
+        return sUnzippingUrls.contains(url);
+    }
+
+    /**
+     * Example: extraction running → STATUS_UNZIP (6) even though the course directory may already
+     * exist; course directory exists → STATUS_COMPLETE without asking the service; otherwise a
+     * library status of -3 for the temp file becomes STATUS_UNZIP, and any other status, such
      * as -2 paused, is returned unchanged.
      */
     public int getStatus(String url) {
         int status;
         File file = new File(LocalFilePath.getCoursePath(url));
-        if (file.exists()) {
+        if (isUnzipping(url)) {
+            // The directory fills up during extraction, so its existence proves nothing yet.
+            status = STATUS_UNZIP;
+        } else if (file.exists()) {
             status = STATUS_COMPLETE;
         } else {
             // Binds the download service first because the status lookup below reads task state
@@ -212,6 +237,13 @@
     }
 
     private static void unZip(final String url, final BaseDownloadTask task) {
+        // Marked before the io thread can create the course directory. add returns false when this
+        // course is already being unpacked; that extraction posts its own task when it ends, so
+        // the repeated one is dropped instead of writing into the same directory.
+        if (!sUnzippingUrls.add(url)) {
+            L.d("课程资源正在解压，忽略重复的解压请求");
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -237,6 +269,9 @@
                 // Reached only if unpack returned without throwing; on failure the error branch
                 // deletes the partial course directory instead and leaves the archive.
                 FileOrDirDeleteUtils.deleteAllFileOrDir(LocalFilePath.getCourseTempPath(url));
+                // Cleared before the result is emitted, so subscribers to the posted task already
+                // get STATUS_COMPLETE from getStatus.
+                sUnzippingUrls.remove(url);
                 e.onNext(true);
                 e.onComplete();
             }
@@ -258,6 +293,9 @@
                   // With the partial directory removed, getStatus falls back to the library status
                   // and reports STATUS_UNZIP for this course instead of STATUS_COMPLETE.
                   FileOrDirDeleteUtils.deleteAllFileOrDir(LocalFilePath.getCoursePath(url));
+                  // Cleared only after the delete, so the partial directory never counts as
+                  // complete; from here on the course can be unpacked again.
+                  sUnzippingUrls.remove(url);
                   EventBus.getDefault().post(task);
               }
           });
